The RPM section keeps the link between the model's input type values, the combo captions and the two parameter sub-editors in several places, each with its own hard-coded numbers. The combo handler picks a sub-editor by the position of the chosen item. The model-driven path picks it by type value. The two paths agree only if the combo items happen to be filled in the same order the sub-editors were added, and nothing in the editor guarantees that. Picking a mode in the combo should always show the sub-editor for that mode, whatever order the items appear in. The mapping should be declared once.

The editor has two ways to decide which parameter sub-editor is visible. When the user picks an item in the mode combo, `widgetSelected` reads `cbMode.getSelectionIndex()` and passes that number straight to `parts.safeSetVisiblePart`. When the model's `type` field changes, the binding calls `setMode`. That method checks `mode == 2` and shows part 1; anything else shows part 0. The combo itself is bound through a map keyed by model type values, with 0 mapped to `COMBO_0` and 2 mapped to `COMBO_1`. The parts get their indices from the order of the `addPart` calls in `createControls`, impulse first and ignition second.

So the same fact, that type 2 means ignition and ignition is part 1, is written out separately in `createControls`, `bindControls`, `widgetSelected` and `setMode`. Two of those paths agree only by accident. The combo items are probably filled by the binder from the caption map, and nothing in this class decides their order. The existing comment in `createControls` admits this: the order of adding must match the order of the combo items. That ordering is really decided by the binder and by how an `Int2ObjectOpenHashMap` iterates its keys. `setMode` uses type values, so it never depends on item order. `widgetSelected` depends on it completely.

I want one description of the modes that both paths read. I considered keeping index-based selection and sorting the combo items myself. That would mean taking item filling away from the binder, which also handles the two-way value conversion. The other option is to leave the combo alone and translate the user's choice back into a model type value. The binder already thinks in type values, and `setMode` already receives type values. If `widgetSelected` also ends in a type value, both paths can go through one lookup, from type value to part index, and the item position stops mattering.

The shared description is a set of named constants for the two type values, 0 and 2, and the two part indices, 0 and 1. From them I build two static maps. `CAPTIONS` maps type value to caption. `PARTS_BY_TYPE` maps type value to part index, and its default return value is the impulse part. `CAPTIONS` must be declared after `COMBO_0` and `COMBO_1` in the source, because static fields initialise in textual order and the captions come from `I18n` at class load. The type and part constants are compile-time constants, so the static factory methods can use them before their declarations are reached.

The default return value keeps the current fallback exactly. Today `setMode(1)`, or any value other than 2, shows part 0. With `defaultReturnValue(PART_IMPULSE)`, `PARTS_BY_TYPE.get(1)` returns 0, so the impulse part is still shown for 1 and for any unexpected value. `setMode` still stores the raw value in `mode` before switching, so `getMode` returns exactly what the binding wrote, including values with no caption.

For the combo path I read `cbMode.getText()` and look it up among the values of `CAPTIONS`, returning the matching key. The combo is most likely read-only, because it is bound to a fixed set of captions, so its text is the selected item's caption. If the text matches no caption, for example an empty selection, the lookup returns a sentinel of -1. In that case the handler returns without touching the visible part. Today that case passes `getSelectionIndex()`, which is -1 with no selection, to `safeSetVisiblePart`, and the name suggests that call ignores it. Leaving the part alone has the same visible effect and does not depend on that guess. The sentinel cannot clash with a real key, because only 0 and 2 are ever put into the map.

The comment in `widgetSelected` says the `mode` field is updated only through the binding. I keep that. The handler switches the visible part through the same helper `setMode` uses, but it does not assign `mode`. The binding stays the single writer of that property.

In `bindControls` the local map becomes a copy of `CAPTIONS` rather than a second hand-built map. I pass a copy so that whatever the binder does with the map it receives, the static map that `widgetSelected` reads from stays intact. The copy constructor of `Int2ObjectOpenHashMap` takes an `Int2ObjectMap`, so no new types are needed there. The existing comment about type 1 having no caption stays true and stays.

In `createControls` the two `addPart` calls stay in the same order, because the part indices still come from that order. Only the comment changes. It now says the order must match `PART_IMPULSE` and `PART_IGNITION`, and it no longer claims that the order must match the combo items. That claim stops being true once the combo is matched by caption.

New imports are limited to `Int2IntMap` and `Int2IntOpenHashMap` from fastutil, which the file already uses. The `Int2ObjectMap.Entry` type used while scanning captions comes through the existing `Int2ObjectMap` import. The helpers go at the end of the class: `showPartForType`, `partForType`, `typeForCaption` and the two static factories. That keeps `setMode` short and puts the mapping logic in one spot.

Two examples. Say the model holds type 2. Today `setMode(2)` shows part 1, and with the change `partForType(2)` returns `PART_IGNITION`, which is 1, so nothing changes there. Now say the binder fills the combo with `COMBO_1` first and `COMBO_0` second, and the user picks `COMBO_1`. Today the selection index is 0, so the impulse editor appears under the ignition caption. With the change the caption maps to type 2, and type 2 maps to part 1, so the ignition editor appears. If the items come in the natural order, both versions show part 1 for `COMBO_1` and part 0 for `COMBO_0`.

One edge case is two identical captions. If the translations of `RPM.Combo.0` and `RPM.Combo.1` were ever the same string, the caption scan would return whichever entry it met first. The user could not tell the items apart anyway, so that is a translation mistake rather than something the editor can fix. `commit` and `isValid` still use `getVisiblePart()`, and since the visible part is now chosen consistently, they act on the part that matches the chosen mode.

A test should pin down three things. First, `setMode` with 0, 1, 2 and an out-of-range value shows parts 0, 0, 1 and 0, and `getMode` returns each raw value. Second, selecting each caption in the combo shows the part for its type value whatever order the items were inserted in, which can be checked by filling the combo in reverse. Third, an empty combo selection leaves the current part visible.

@@ -8,6 +8,8 @@
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
@@ -62,6 +64,35 @@
 	 */
 	private static final String COMBO_1 = I18n.getMessageForKey("RPM.Combo.1");
 	/**
+	 * Значение поля "type" блока {@link RPMInput} для импульсного входа.
+	 */
+	private static final int TYPE_IMPULSE = 0;
+	/**
+	 * Значение поля "type" блока {@link RPMInput} для входа от зажигания.
+	 */
+	private static final int TYPE_IGNITION = 2;
+	/**
+	 * Признак того, что подпись в выпадающем списке не соответствует ни одному
+	 * значению поля "type".
+	 */
+	private static final int UNKNOWN_TYPE = -1;
+	/**
+	 * Индекс редактора параметров импульсного входа в списке {@link #parts}.
+	 */
+	private static final int PART_IMPULSE = 0;
+	/**
+	 * Индекс редактора параметров входа от зажигания в списке {@link #parts}.
+	 */
+	private static final int PART_IGNITION = 1;
+	/**
+	 * Подписи выпадающего списка по значению поля "type".
+	 */
+	private static final Int2ObjectMap<String> CAPTIONS = createCaptions();
+	/**
+	 * Индексы редакторов параметров по значению поля "type".
+	 */
+	private static final Int2IntMap PARTS_BY_TYPE = createPartsByType();
+	/**
 	 * Секция с основным контределом.
 	 */
 	private Composite sectionClient;
@@ -87,9 +118,9 @@
 		this.cbMode = this.builder.addCombo(this.sectionClient, toolkit, 140);
 		this.cbMode.addSelectionListener(this);
 		this.cbMode.setToolTipText(TYPE_TT);
-		// The order of adding fixes the part indices: impulse is 0 and ignition is 1. Both
-		// widgetSelected and setMode select parts by these indices, so the order here must match
-		// the order of the combo items.
+		// The order of adding fixes the part indices, so it must match PART_IMPULSE and
+		// PART_IGNITION. Both widgetSelected and setMode reach a part through its type value, so
+		// the order of the combo items does not matter here.
 		this.parts.addPart(new RPMImpulse());
 		this.parts.addPart(new RPMIgnition());
 		this.section.setClient(this.sectionClient);
@@ -144,10 +175,9 @@
 	protected void bindControls(final PartsContainer container, final MonitoringData data) {
 		
 		// The keys are model type values. A value of 0 shows COMBO_0 and a value of 2 shows
-		// COMBO_1. No caption is defined for a type value of 1.
-		Int2ObjectMap<String> captionToType = new Int2ObjectOpenHashMap<String>();
-		captionToType.put(0, COMBO_0);
-		captionToType.put(2, COMBO_1);
+		// COMBO_1. No caption is defined for a type value of 1. A copy of the shared caption map
+		// is passed, so the binding cannot alter the map that widgetSelected reads captions from.
+		final Int2ObjectMap<String> captionToType = new Int2ObjectOpenHashMap<String>(CAPTIONS);
 		
 		final RPMInput in = container.getPart(RPMInput.class);
 		
@@ -188,11 +218,15 @@
 	
 	@Override
 	public void widgetSelected(final SelectionEvent e) {
-		// The combo index is used directly as the part index: item 0 shows the impulse part and
-		// item 1 shows the ignition part. The mode field itself is updated only through the
-		// binding.
-		final int selectedIndex = this.cbMode.getSelectionIndex();
-		this.parts.safeSetVisiblePart(selectedIndex);
+		// The position of an item in the combo is not tied to the part order, so the chosen
+		// caption is mapped back to its type value, and the type value picks the part the same
+		// way setMode does. A text that matches no caption leaves the visible part as it is.
+		// The mode field itself is updated only through the binding.
+		final int type = typeForCaption(this.cbMode.getText());
+		if (type == UNKNOWN_TYPE) {
+			return;
+		}
+		this.showPartForType(type);
 	}
 	
 	@Override
@@ -205,13 +239,9 @@
 	
 	public void setMode(final int mode) {
 		this.mode = mode;
-		// A mode of 2 shows part 1 (ignition). A mode of 0, or any other value, shows part 0
-		// (impulse).
-		if (mode == 2) {
-			this.parts.safeSetVisiblePart(1);
-		} else {
-			this.parts.safeSetVisiblePart(0);
-		}
+		// A mode of 2 shows the ignition part. A mode of 0, or any other value such as 1, shows
+		// the impulse part.
+		this.showPartForType(mode);
 	}
 	
 	public int getMode() {
@@ -228,4 +258,72 @@
 		return this.parts.isChanged();
 	}
 	
+	/**
+	 * Делает видимым редактор параметров, соответствующий значению поля "type".
+	 * 
+	 * @param type значение поля "type" блока {@link RPMInput}
+	 */
+	private void showPartForType(final int type) {
+		this.parts.safeSetVisiblePart(partForType(type));
+	}
+	
+	/**
+	 * Возвращает индекс редактора параметров для значения поля "type". Для
+	 * значений без собственного редактора возвращается редактор импульсного
+	 * входа.
+	 * 
+	 * @param type значение поля "type" блока {@link RPMInput}
+	 * @return индекс редактора в списке {@link #parts}
+	 */
+	private static int partForType(final int type) {
+		return PARTS_BY_TYPE.get(type);
+	}
+	
+	/**
+	 * Возвращает значение поля "type", соответствующее подписи выпадающего
+	 * списка.
+	 * 
+	 * @param caption подпись выбранного элемента
+	 * @return значение поля "type" или {@link #UNKNOWN_TYPE}, если подпись не
+	 *         найдена
+	 */
+	private static int typeForCaption(final String caption) {
+		if (caption == null) {
+			return UNKNOWN_TYPE;
+		}
+		for (final Int2ObjectMap.Entry<String> entry : CAPTIONS.int2ObjectEntrySet()) {
+			if (caption.equals(entry.getValue())) {
+				return entry.getIntKey();
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+	
+	/**
+	 * Создаёт таблицу подписей выпадающего списка по значению поля "type".
+	 * 
+	 * @return таблица подписей
+	 */
+	private static Int2ObjectMap<String> createCaptions() {
+		final Int2ObjectMap<String> captions = new Int2ObjectOpenHashMap<String>();
+		captions.put(TYPE_IMPULSE, COMBO_0);
+		captions.put(TYPE_IGNITION, COMBO_1);
+		return captions;
+	}
+	
+	/**
+	 * Создаёт таблицу индексов редакторов параметров по значению поля "type".
+	 * Значения без собственного редактора отображаются на редактор импульсного
+	 * входа.
+	 * 
+	 * @return таблица индексов редакторов
+	 */
+	private static Int2IntMap createPartsByType() {
+		final Int2IntMap partsByType = new Int2IntOpenHashMap();
+		partsByType.put(TYPE_IMPULSE, PART_IMPULSE);
+		partsByType.put(TYPE_IGNITION, PART_IGNITION);
+		partsByType.defaultReturnValue(PART_IMPULSE);
+		return partsByType;
+	}
+	
 }
